The video link dialog for a chapter update accepts exactly one link. Whatever the teacher types is trimmed and sent as a single entry, so a chapter that needs several videos means opening the dialog again and again. Each submit replaces the list with one link. Worse, text like two https links separated by a comma passes the check as one "link" and is stored as one broken entry. Teachers should be able to paste several links at once, separated by spaces, line breaks or commas. Each link should be checked on its own. An invalid one should be named when there are several, and repeats should be ignored.

Today submitData reads the text field, trims it and treats the whole string as one link. It checks that the string is non-empty and that URLUtil.isValidUrl accepts it. Then it builds a fresh list holding a single VideoLinkModel and assigns it to updateChapterRequestModel.VideLinks. The comment there says as much: the new list holding only this link replaces any links the parsed model already had. So one submit always sends exactly one video link for the chapter.

The single-link limit is a real gap, not just a missing convenience. URLUtil.isValidUrl mostly looks at the scheme prefix. If a teacher pastes two https links separated by a comma and a space, the trimmed string starts with "https://" and passes. It is then sent as one VideoLinkModel whose link is the whole pasted text. Its link type is "YouTube" or empty depending on what getYouTubeId makes of the combined text. The server receives one malformed link instead of two usable ones, and the teacher gets no warning.

What I want is for the field to accept a list. Any run of whitespace or commas separates links. Each piece is validated by itself, and the request carries one VideoLinkModel per distinct link, in the order typed. The wire format does not change. VideLinks is already a List<VideoLinkModel>, so sending two entries instead of one is exactly what the field's type was built for. BranchId, the progress bar and the response handling stay as they are.

For splitting I use a single regular expression constant, "[\\s,]+". It covers one link per line, links separated by spaces, and comma-separated lists, without a mode switch or a hint the user has to learn. I keep it as a named constant with a comment so the separator rule sits in one place. The splitting goes into a small parseLinks helper. It trims each piece, skips empty pieces (String.split on an empty string yields one empty element, and a leading separator does the same) and collects the rest into a LinkedHashSet. The set drops duplicates while keeping first-entry order. The helper returns an ArrayList copy so the caller can index it and ask its size. This needs imports for LinkedHashSet and Set.

I considered splitting on line breaks only, which would leave commas and spaces inside a "link". But the layout of the field may well be single-line, and a teacher pasting from a chat or a spreadsheet is likely to get commas or spaces. A space can never be part of a valid link anyway, and a comma in a video URL is rare. The trade-off is that a URL that really contains a comma gets cut in two. The second half usually lacks a scheme, so validation stops the submit and names that piece, rather than sending garbage silently. I think that is the right side to err on.

Validation moves into findInvalidLink, which returns the first link URLUtil rejects, or null when all pass. In submitData an empty list keeps the existing message "Please enter video link.". An invalid link with only one link entered keeps the existing message "Please enter valid video link.", so the common single-link flow looks exactly as before. When several links were entered, the message becomes "Please enter valid video link: " followed by the offending link. With five links pasted, a generic message would leave the teacher guessing which one is wrong.

Building the model for one link moves into buildVideoLinkModel. It keeps the existing rule: the type is "YouTube" only when getYouTubeId returns a string that passes isValidString, and empty otherwise. Pulling it out lets submitData loop over the parsed links and add one model each. This keeps the per-link rule in one place instead of inlining it in a loop. getYouTubeId and isValidString are called the same way the file already calls them, so nothing new is needed from elsewhere.

I also considered appending to whatever VideLinks the "DATA1" JSON already carries, so links accumulate across submits. I decided against it. The comment on getUpdateChapterRequestModel notes that each call parses a fresh object from the stored argument, so earlier submits in the same dialog never leave links behind in that JSON. Merging would also change what the server receives for the existing single-link case, which the task does not ask for. The list stays a replacement, now holding all entered links, and I rewrite the comment to say so.

The order of checks matters. Text parsing and validation happen before getUpdateChapterRequestModel and getTeacherModel, as they do today. A bad input therefore still shows its message even when those models are unavailable. The early returns for a null request model or teacher model stay silent as before.

Take the example input of two https links with ", " between them. Under the present lines the trimmed string passes isValidUrl, so VideLinks holds one entry whose link is the whole string including the comma and space. Under the new lines parseLinks yields two links, both pass, and VideLinks holds two VideoLinkModel entries in typed order, each with its own link type.

A second example is a single link typed twice on separate lines. Today the combined text with an inner line break still starts with a scheme and is sent as one odd entry. With the change the set collapses the repeat, so one link is sent.

A third example is a single link followed by a stray word such as "b". Previously the whole text was treated as one link and accepted on its prefix. Now there are two pieces, "b" fails isValidUrl, and since more than one link was entered the message names "b".

Several other places need updating. The class comment at the top describes the single link being placed as the only entry; I rewrite it to describe splitting, checking and ordering. The comment above the old list construction is rewritten along with the code it describes, and the link-type comment moves onto the new builder method. The handleResponse documentation and the OnClickListener contract do not change. The response still reports BUTTON_POSITIVE once per successful request, however many links it carried.

A test should pin down several behaviours. Whitespace, line breaks and commas all separate links. Leading and trailing separators produce no empty entries. Duplicates are dropped while first-entry order is kept. Text made only of separators gives the "Please enter video link." message. A single invalid link still gives the unchanged message, while an invalid link among several gives the message ending with that link. Each built model gets "YouTube" or an empty type by the same rule as before. A check on the request body should confirm that VideLinks has one entry per distinct valid link and that BranchId is still the teacher's default branch.

@@ -1,8 +1,9 @@
 /*
- * A dialog where a teacher enters one video link for a chapter update. The fragment arguments
- * carry a JSON update request under "DATA1" and a syllabus model under "DATA". On submit the link
- * is checked and placed as the only entry of the request's video link list, along with the
- * teacher's default branch. The request then goes out through the web request helper. The reply
+ * A dialog where a teacher enters one or more video links for a chapter update. The fragment
+ * arguments carry a JSON update request under "DATA1" and a syllabus model under "DATA". On submit
+ * the entered text is split into links on whitespace and commas; every link is checked, repeats
+ * are dropped, and the links in the order typed become the request's video link list, along with
+ * the teacher's default branch. The request then goes out through the web request helper. The reply
  * comes back to onWebRequestResponse, and success or the close icon is reported to the registered
  * OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE; when no listener is set, the dialog
  * dismisses itself.
@@ -34,7 +35,9 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLinkDialog extends AppBaseDialogFragment {
 
@@ -43,6 +46,12 @@
      * or success.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Links in the input are separated by any run of whitespace (spaces, tabs, line breaks) or
+     * commas, so a pasted list works whether it is one link per line or comma separated.
+     */
+    private static final String LINK_SEPARATOR_REGEX = "[\\s,]+";
 
     /**
      * Stores the bundle as fragment arguments, which the framework keeps when the fragment is
@@ -108,6 +117,37 @@
         return null;
     }
 
+    /**
+     * Splits the entered text into links. Empty pieces are skipped and a link entered more than
+     * once is kept only at its first position, so the order the teacher typed is preserved.
+     * Returns an empty list when the text holds no link at all.
+     */
+    private List<String> parseLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        if (text != null) {
+            String[] parts = text.trim().split(LINK_SEPARATOR_REGEX);
+            for (String part : parts) {
+                String link = part.trim();
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the first link that URLUtil does not accept, or null when every link is valid.
+     */
+    private String findInvalidLink(List<String> links) {
+        for (String link : links) {
+            if (!URLUtil.isValidUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     EditText et_reason;
     ImageView iv_close;
     TextView tv_submit;
@@ -145,13 +185,20 @@
     }
 
     private void submitData() {
-        String link = et_reason.getText().toString().trim();
-        if (TextUtils.isEmpty(link)) {
+        List<String> links = parseLinks(et_reason.getText().toString());
+        if (links.isEmpty()) {
             showErrorMsg("Please enter video link.");
             return;
         }
-        if (!URLUtil.isValidUrl(link)) {
-            showErrorMsg("Please enter valid video link.");
+        String invalidLink = findInvalidLink(links);
+        if (invalidLink != null) {
+            // A single link keeps the plain message; with several links the bad one is named so
+            // the teacher knows which entry to fix.
+            if (links.size() == 1) {
+                showErrorMsg("Please enter valid video link.");
+            } else {
+                showErrorMsg("Please enter valid video link: " + invalidLink);
+            }
             return;
         }
         UpdateChapterRequestModel updateChapterRequestModel = getUpdateChapterRequestModel();
@@ -164,20 +211,27 @@
         }
         // The teacher's default branch replaces any BranchId carried in the argument JSON.
         updateChapterRequestModel.BranchId = teacherModel.getDefaultBranchId();
-        // A new list holding only this link replaces any links the parsed model already had.
+        // A new list holding the entered links, in the order typed, replaces any links the parsed
+        // model already had.
         List<VideoLinkModel> videLinks = new ArrayList<>();
-        String youtubeId = getYouTubeId(link);
-        VideoLinkModel videoLinkModel = new VideoLinkModel();
-        videoLinkModel.setLink(link);
-        // The link type is "YouTube" only when getYouTubeId returns a string that passes
-        // isValidString. Any other link gets an empty type.
-        videoLinkModel.setLinkType(isValidString(youtubeId) ? "YouTube" : "");
-        videLinks.add(videoLinkModel);
+        for (String link : links) {
+            videLinks.add(buildVideoLinkModel(link));
+        }
         updateChapterRequestModel.VideLinks = videLinks;
         // The progress bar shown here is dismissed at the top of onWebRequestResponse, whatever
         // the response id.
         displayProgressBar(false);
         getWebRequestHelper().updateChapterTeacher(updateChapterRequestModel, this);
+    }
+
+    private VideoLinkModel buildVideoLinkModel(String link) {
+        VideoLinkModel videoLinkModel = new VideoLinkModel();
+        videoLinkModel.setLink(link);
+        // The link type is "YouTube" only when getYouTubeId returns a string that passes
+        // isValidString. Any other link gets an empty type.
+        String youtubeId = getYouTubeId(link);
+        videoLinkModel.setLinkType(isValidString(youtubeId) ? "YouTube" : "");
+        return videoLinkModel;
     }
 
     @Override
